When a buyer adds an attachment to a supplier inquiry, failures are either silent or fatal. If the picked photo or file yields no local copy, nothing is attached and nothing is said, so the buyer may send the inquiry believing the document is included. If reading the document throws, or the device has no app that handles the document picker, the screen crashes and the typed message may be lost. The buyer should see a clear message in each of these cases and stay on the screen. Cancelling the picker should remain silent, and documents that can be read should attach as they do today.

Attachments enter this screen in two steps. The photo and file choices each launch ACTION_OPEN_DOCUMENT with startActivityForResult, and onActivityResult turns the returned URI into a local file whose path goes to mViewModel.addImage or mViewModel.addFile. Both steps can fail for reasons outside this app, and neither step handles failure in a way the buyer can understand.

The quiet failure is in onActivityResult. FileUploadUtil.uriToFile is followed by file?.path?.let, so a null file simply skips the add call. Take a pick with REQUEST_CHOOSE_ATTACHMENT for which uriToFile returns null: file is null, addFile is never called, and the method ends with no feedback. The buyer has just chosen a document and returns to a form that does not mention it. For an inquiry this matters, because the message may well refer to a drawing or a specification that never arrives.

The loud failures are exceptions. saveUri and uriToFile run with no try around them, and the URI belongs to whichever document provider the buyer picked from. That provider may refuse access, or may fail to open a document that has since been deleted or is only stored remotely. Whether uriToFile catches some of this internally still has to be checked, but saveUri probably takes a persistable permission, and that call can throw a SecurityException. The launch has the same weakness: startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and neither click handler catches it.

I put the reading into one function, readPickedDocument, which returns the path or null and shows the message itself whenever the result is null. A null from uriToFile and an exception mean the same thing to the buyer, namely that the document is not attached, so they should end in the same place. Keeping the two copies of the conversion and adding handling to each would also work, but the photo and file branches already repeat the same lines, and two copies of the error handling could easily drift apart. The branches then differ only in whether they call addImage or addFile.

The catch in readPickedDocument is deliberately wide. Normally I would name IOException and SecurityException, but a document provider is code from another app, and it can pass other runtime exceptions back across the content resolver. The try covers only saveUri and uriToFile. The calls to addImage and addFile stay outside it, so a fault in the view model is not misreported as an unreadable document.

For the launch I use openDocumentPicker, which takes the MIME type and the request code, builds the same intent as before and catches only ActivityNotFoundException. Asking the package manager in advance whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that query return nothing even when a picker exists. Attempting the launch and catching the one exception gives the right answer in both cases. The photo handler still dismisses the dialog before launching and the file handler still dismisses it afterwards. Because the exception no longer escapes, the file dialog now closes even when the launch fails.

Cancelling must not look like an error. When the buyer backs out of the picker, data is normally null, and the present code does nothing. The new code returns as soon as data?.data is null, so a cancelled pick and a result without a URI both stay silent, as they are now. I do not start checking resultCode, since the present code ignores it and the missing URI already covers the ordinary cancel. A result with any other request code still matches neither branch, so it neither reads the document nor shows a message.

Consider two picks under the new code. If uriToFile returns null for a REQUEST_CHOOSE_ATTACHMENT pick, path is null, the toast says "This file could not be read and was not attached. Please choose another one.", and addFile is not called. If uriToFile returns a file at /tmp/quote.pdf, path is "/tmp/quote.pdf" and addFile receives that string, exactly as under the present lines. With REQUEST_SELECT_IMAGES_CODE, the same path still reaches addImage wrapped in an arrayListOf.

The two messages are constants beside KEY_INTENT_INQUIRY_PATH_TYPE. String resources would be the better home if the app is translated, and moving them there later is simple, but this way the work stays within one class. I use a long toast because the form remains usable and no decision is needed; a dialog would only add a tap. Other screens open this one through start or with an intent of their own, and neither route is affected.

Tests should pin four outcomes. A null from uriToFile and an exception from saveUri should each show the read message and add nothing. A null data should show nothing and add nothing. A successful pick should pass its path to addImage or addFile according to the request code. A launch that throws ActivityNotFoundException, from either choice, should show the picker message and leave the activity running.

@@ -10,8 +10,10 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.rfi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -88,6 +91,8 @@
         }
 
         private const val KEY_INTENT_INQUIRY_PATH_TYPE = "key_intent_inquiry_path_type"
+        private const val MSG_NO_DOCUMENT_PICKER = "No app on this device can open files for attaching."
+        private const val MSG_DOCUMENT_NOT_READ = "This file could not be read and was not attached. Please choose another one."
     }
 
     /**
@@ -424,18 +429,12 @@
                 layout.setOnClickListener {
 
                     dismissAllowingStateLoss()
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                     // The photo choice limits the picker to images; the file choice below accepts
                     // any MIME type.
-                    intent.type = "image/*"
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    this@SupplierSendInquiryActivity.startActivityForResult(intent, REQUEST_SELECT_IMAGES_CODE)
+                    openDocumentPicker("image/*", REQUEST_SELECT_IMAGES_CODE)
                 }
                 tvFile.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    intent.type = "*/*"
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    this@SupplierSendInquiryActivity.startActivityForResult(intent, REQUEST_CHOOSE_ATTACHMENT)
+                    openDocumentPicker("*/*", REQUEST_CHOOSE_ATTACHMENT)
                     dismissAllowingStateLoss()
                 }
                 tvCancel.setOnClickListener {
@@ -452,28 +451,46 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick carries no URI and is not an error.
+        val uri = data?.data ?: return
         if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
-            if (data != null) {
-                val file = data.data?.let {
-                    saveUri(it)
-                    FileUploadUtil.uriToFile(this, it, true)
-                }
-                file?.path?.let {
-                    mViewModel.addImage(arrayListOf(it))
-                }
-            }
+            readPickedDocument(uri)?.let { mViewModel.addImage(arrayListOf(it)) }
         } else if (requestCode == REQUEST_CHOOSE_ATTACHMENT) {
-            if (data != null) {
-                val file = data.data?.let {
-                    saveUri(it)
-                    FileUploadUtil.uriToFile(this, it, true)
-                }
-                file?.path?.let {
-                    mViewModel.addFile(it)
-                }
-            }
-        }
-
+            readPickedDocument(uri)?.let { mViewModel.addFile(it) }
+        }
+
+    }
+
+    /**
+     * Opens the system document picker, or tells the user when no app can handle it.
+     */
+    private fun openDocumentPicker(mimeType: String, requestCode: Int) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.type = mimeType
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MSG_NO_DOCUMENT_PICKER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the path of the local copy of a picked document. When there is none, it tells the
+     * user that the document was not attached and returns null.
+     */
+    private fun readPickedDocument(uri: Uri): String? {
+        val path = try {
+            saveUri(uri)
+            FileUploadUtil.uriToFile(this, uri, true)?.path
+        } catch (e: Exception) {
+            // The provider behind the URI is another app's code and may fail in any way.
+            null
+        }
+        if (path == null) {
+            Toast.makeText(this, MSG_DOCUMENT_NOT_READ, Toast.LENGTH_LONG).show()
+        }
+        return path
     }
 
     /**
